SDK results that come back before the game's GL surface view exists are thrown away silently. A login outcome, a pay result, a video reward or a splash close that lands in that window never reaches the game, which can then wait for it forever. Keep such results and hand them to the game in the order they arrived, as soon as the view exists and either the game initialises the SDK or another result comes in. Back key presses are the exception: a stale one must still be dropped. Results that arrive with the view present behave as today.

Every result method in this class has the same shape. It asks Cocos2dxGLSurfaceView.getInstance() for the view, and if the answer is not null it queues a runnable that calls the matching native method. There is no else branch. When the view is null the method simply returns, and the JSON text it was given is gone.

That is tolerable for a banner impression, but not for everything that passes through here. The login wrapper sends the user info or an error message this way, the pay wrapper sends its result, and the ad wrapper sends the splash, banner and interstitial events. For most of these the game gets no second chance: if a splash close or a login failure is dropped, whatever the game does on that signal never starts. The comment on onBannerClickCallback even states that nothing is retried or buffered.

The cause is that delivery is decided once, at arrival, separately in each method. No place remembers that something is owed to the game. So I want one shared path that first records the callback and then hands over everything recorded, provided the view exists. With the view present, the recorded callback goes straight to queueEvent in the same call, so the normal case does what it does now.

I keep the record as a queue of Runnable objects, not of method names and strings. Each result method already knows its native counterpart and its text, so a runnable that captures both is the smallest thing that can be replayed. A table from names to native methods would need a second list to keep in step with the declarations and would gain nothing.

Order matters across the different kinds of result. An interstitial show followed by its close has to arrive that way round, and a new result must not overtake an older one that is still held. Adding to the tail first and then draining from the head gives this without a special case. If two results are held and a third arrives when the view exists, the view receives first, second, third.

The harder question is when to drain if no further result comes. One option is a timer on the main looper that keeps checking for the view. It would deliver without help, but it polls, it needs a rule for stopping when the game never starts, and it brings timing into a class that has none. Another is to drain inside getGameActivity, since many requests go through it, but a getter that sends events to the game is a surprise I do not want to leave behind.

Instead I drain at the start of the initialisation entry point. The game probably calls it from its own scripts, which means the view is already up and the game is ready to listen. The drain goes before the Activity is fetched and checked, because handing over results needs no Activity, and because held results should be queued ahead of any that the setup itself produces. If the view is still missing at that moment, the results stay held until the next chance. That leaves one limit: if the host initialises before creating the view and no result ever follows, the held ones keep waiting. I accept that, since the present behaviour loses them outright.

The back key needs a different answer. A press made before the game view exists means nothing by the time it does, and replaying it could open an exit prompt that nobody asked for. So onBackPressedCallback keeps its own null check and still drops the press when there is no view. It does drain the held results first, so a press that arrives with the view present cannot jump ahead of an older login or pay result.

Two concrete sequences show the difference. Suppose onLoginFaildCallback("cancelled") is called while getInstance() returns null. Today the null check fails, no runnable is created and the text is lost, and a later initialisation changes nothing. Under the new behaviour the queue holds one runnable, and when the game initialises with the view in place, queueEvent receives it and nativeOnLoginFaildCallback gets "cancelled" on the GL thread.

Now suppose onBackPressedCallback is called with {"code":0} while the view is null, and onSplashCloseCallback follows with {"code":1} once the view exists. Today the first is dropped and the second is queued. Afterwards the outcome is identical: the press is never recorded, and the splash close is added and drained within one call. If the first call had been onSplashShowCallback instead, today the game would see only the close, whereas with holding it sees the show and then the close.

Results may come from SDK threads as well as the UI thread, so the queue needs a lock. I hold it across both the add and the drain. Otherwise two threads draining together could each take an item and queue them in the wrong order. The drain takes the same monitor again when called from the shared path, which is fine because Java monitors are reentrant. queueEvent only hands the runnable to the GL thread, so the native call does not run while the lock is held.

I do not put a limit on the queue. Each entry is a small runnable and a string, and few events can occur before the game view exists, since most ads and purchases are probably started by the game itself. A limit would also force a choice about which result to lose, which is the very problem being solved. The queue is static, so it lives as long as the process; results held when the process dies are still lost, and persisting them is a separate matter.

Sixteen of the result methods then come down to one call each, and I write the runnable as a lambda because the anonymous class would be most of the body. That needs Java 8 language level, which the module probably has but which still has to be checked in the build. The names and signatures of the result methods and of the native declarations stay as they are, so the wrappers and the native library are unaffected. The comments that promise a silent drop or deny buffering become false, so they need to be corrected along with the class description.

A test should use a fake view that records what queueEvent receives, because running the runnables needs the native library. It should check that a result sent without a view is queued exactly once after initialisation, that several held results keep their order ahead of a new one, that nothing is queued twice by a second initialisation, and that a back press without a view never turns up later. It should also check that a result sent with the view present is queued immediately. Since the queue is static, each test has to drain it so that nothing leaks into the next.

@@ -5,7 +5,8 @@
  * requests are posted to that Activity's UI thread, so they run later and return nothing. Config,
  * analytics, login and query methods run on the caller's thread. Results coming back enter through
  * the on...Callback methods, which queue a JSON string onto the Cocos2dx GL thread and pass it to
- * a matching native method there.
+ * a matching native method there. Results that arrive before the GL surface view exists are held
+ * and queued later in arrival order; only back key presses are dropped in that case.
  */
 package com.valdarix.plug.js;
 
@@ -18,7 +19,9 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.managers.GDPRDelegate;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -39,6 +42,11 @@
      * locked.
      */
     private  static Object lock = new Object();
+    /**
+     * Callbacks not yet handed to the GL thread, oldest first. It is also the monitor that guards
+     * itself: adding and draining both happen while holding it.
+     */
+    private static final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
 
     private  static   final String UnityCallbackObject = "VALDARIXManager";
 
@@ -72,6 +80,10 @@
      * 初始化SDK及广告
      */
     public static void initVALDARIX(boolean splash, boolean banner, boolean interstitial, boolean video) {
+        // Results held from before the GL surface view existed go to the game first, ahead of any
+        // that the setup below produces. This needs no Activity, so it comes before the check.
+        flushPendingCallbacks();
+
         // The Activity is captured once, so the runnable uses the same instance that passed the
         // check, even if the field is refreshed meanwhile.
         final Activity act = getGameActivity();
@@ -482,20 +494,12 @@
     public static native void nativeOnSplashShowCallback(String jsonString);
 
     /**
-     * Every on...Callback below follows this pattern: queueEvent runs the native call on the GL
-     * thread that drives the game. If no Cocos2dxGLSurfaceView instance exists, the event is
-     * dropped without a log.
+     * Every on...Callback below, except onBackPressedCallback, follows this pattern: runOnGLThread
+     * runs the native call on the GL thread that drives the game. If no Cocos2dxGLSurfaceView
+     * instance exists yet, the event is held and delivered later, in the order it arrived.
      */
     public static void onSplashShowCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnSplashShowCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnSplashShowCallback(jsonString));
     }
 
     /**
@@ -504,15 +508,7 @@
     public static native void nativeOnSplashCloseCallback(String jsonString);
 
     public static void onSplashCloseCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnSplashCloseCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnSplashCloseCallback(jsonString));
     }
 
     public static native void nativeOnSplashClickCallback(String jsonString);
@@ -522,15 +518,7 @@
      * passed in.
      */
     public static void onSplashClickCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnSplashClickCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnSplashClickCallback(jsonString));
     }
 
     /**
@@ -540,46 +528,23 @@
     public static native void nativeOnBannerShowCallback(String jsonString);
 
     public static void onBannerShowCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnBannerShowCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnBannerShowCallback(jsonString));
     }
 
     public static native void nativeOnBannerCloseCallback(String jsonString);
 
     public static void onBannerCloseCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnBannerCloseCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnBannerCloseCallback(jsonString));
     }
 
     public static native void nativeOnBannerClickCallback(String jsonString);
 
     /**
-     * With no GL surface the click is lost; nothing is retried or buffered.
+     * With no GL surface the click is held like any other result, so it still follows the show
+     * event it belongs to.
      */
     public static void onBannerClickCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnBannerClickCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnBannerClickCallback(jsonString));
     }
 
     /**
@@ -588,43 +553,19 @@
     public static native void nativeOnInterstitialShowCallback(String jsonString);
 
     public static void onInterstitialShowCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnInterstitialShowCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnInterstitialShowCallback(jsonString));
     }
 
     public static native void nativeOnInterstitialCloseCallback(String jsonString);
 
     public static void onInterstitialCloseCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnInterstitialCloseCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnInterstitialCloseCallback(jsonString));
     }
 
     public static native void nativeOnInterstitialClickCallback(String jsonString);
 
     public static void onInterstitialClickCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnInterstitialClickCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnInterstitialClickCallback(jsonString));
     }
 
     public static native void nativeOnVideoRewardedCallback(String jsonString);
@@ -633,15 +574,7 @@
      * Delivers the reward notice for a rewarded video. The payload is passed through unparsed.
      */
     public static void onVideoRewardedCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnVideoRewardedCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnVideoRewardedCallback(jsonString));
     }
 
     public static native void nativeOnPayResultCallback(String jsonString);
@@ -650,15 +583,7 @@
      * The pay result is only relayed as a string; this class never reads its fields.
      */
     public static void onPayResultCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnPayResultCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnPayResultCallback(jsonString));
     }
 
 
@@ -668,23 +593,19 @@
      * Delivers the outcome of notifyProductResult back to the game on the GL thread.
      */
     public static void onNotifyResultCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnNotifyResultCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnNotifyResultCallback(jsonString));
     }
 
     public static native void nativeOnBackPressedCallback(String jsonString);
 
     /**
      * Used by onBackPressed with the {"code":0} payload, and callable by others with any string.
+     * With no GL surface the press is dropped, not held: replaying it once the game is up would
+     * answer a key the player pressed long before.
      */
     public static void onBackPressedCallback(final String jsonString) {
+        // Older results that are still held must not be overtaken by this press.
+        flushPendingCallbacks();
         Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
         if (null != glSurfaceView) {
             glSurfaceView.queueEvent(new Runnable() {
@@ -703,15 +624,7 @@
      * entries.
      */
     public static void onLoginSuccessCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnLoginSuccessCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnLoginSuccessCallback(jsonString));
     }
 
     public static native void nativeOnLoginFaildCallback(String jsonString);
@@ -721,15 +634,7 @@
      * method declares.
      */
     public static void onLoginFaildCallback(final String error) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnLoginFaildCallback(error);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnLoginFaildCallback(error));
     }
 
     public static native void nativeOnSwitchLoginSuccessCallback(String jsonString);
@@ -738,15 +643,7 @@
      * Relays a successful account switch separately from a plain login.
      */
     public static void onSwitchLoginSuccessCallback(final String jsonString) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnSwitchLoginSuccessCallback(jsonString);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnSwitchLoginSuccessCallback(jsonString));
     }
     
     public static native void nativeOnSwitchLoginFaildCallback(String jsonString);
@@ -755,15 +652,7 @@
      * Same queueing as onLoginFaildCallback, but for a failed account switch.
      */
     public static void onSwitchLoginFaildCallback(final String error) {
-        Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (null != glSurfaceView) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    nativeOnSwitchLoginFaildCallback(error);
-                }
-            });
-        }
+        runOnGLThread(() -> nativeOnSwitchLoginFaildCallback(error));
     }
     
     /**
@@ -773,6 +662,38 @@
         Gson gson = new Gson();
         String jsonStr = gson.toJson(hashMap);
         return jsonStr;
+    }
+
+    /**
+     * Hands a callback to the GL thread, behind any that are still held. Without a GL surface view
+     * it stays in pendingCallbacks until a later flush finds one.
+     */
+    private static void runOnGLThread(Runnable callback) {
+        // Adding and draining under one monitor keeps arrival order when SDK threads report
+        // results at the same time.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            flushPendingCallbacks();
+        }
+    }
+
+    /**
+     * Queues every held callback on the GL thread, oldest first. Does nothing while no
+     * Cocos2dxGLSurfaceView instance exists, so the callbacks stay held.
+     */
+    private static void flushPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
+            if (null == glSurfaceView) {
+                return;
+            }
+            // Each callback leaves the queue before it is handed over, so none is delivered twice.
+            Runnable callback = pendingCallbacks.poll();
+            while (null != callback) {
+                glSurfaceView.queueEvent(callback);
+                callback = pendingCallbacks.poll();
+            }
+        }
     }
 
     /**
